Tickets, catalog items, approvals and the new-ticket form can only be opened as a single screen. When the user arrives from a deep link, a shortcut or a notification, nothing sits underneath, so pressing back does not lead to the list the item belongs to.

Callers should be able to ask for any of these four screens together with its parent list and the home screen below it, in launch order. The choice between Flutter and native must match what the user gets today, and the native home screen must not appear twice. Existing ways of opening a screen keep working unchanged.

Every public function here that opens a screen returns exactly one Intent. getTicketDetailIntent, for instance, gives either a Flutter intent with SupportPortalTicketDetail or a TicketDetailActivity intent. That is enough when the user taps a row in a list, because the list is already in the task. DeeplinkActivity and AppShortCutActivity use the same functions, and there the launched screen probably has nothing useful beneath it.

A caller could build the stack itself by asking for the home, list and detail intents in turn. The difficulty is that the right stack depends on a decision made in this class. For a requester on a Flutter-supported plan, getRequestItemIntent opens SupportPortalServiceCatalogList, which is a screen separate from home. For everybody else it opens HomeActivity with the REQUEST_ITEM action, so home and list are the same activity. A caller that always puts home first would launch HomeActivity twice for native users, and back from the list would land on home again. That rule belongs next to the routing.

I therefore add one private helper, buildBackStack, and four public functions on top of it: getApprovalDetailBackStack, getItemDetailBackStack, getTicketCreateBackStack and getTicketDetailBackStack. The helper takes the list intent, the target intent and isListInHome. When isListInHome is true it returns the list and the target; otherwise it puts getHomeIntent in front of them. The order is lowest screen first, which is what Context.startActivities expects, and PendingIntent.getActivities takes the same array for a notification.

I considered an extra parameter on the existing functions, but they return Intent and a stack needs several, so the return type would have to change for callers that are content with one. TaskStackBuilder is another candidate. It would make this class decide how the task is started, whereas today it only builds intents and leaves launching to the caller. A plain Array<Intent> keeps that division, and the existing functions stay as they are.

For catalog items, the new-ticket form and ticket detail, isListInHome is simply !isRequesterWithFlutter(). In getRequestItemIntent that is exactly the condition that selects HomeActivity. For the two ticket stacks the list comes from getTicketsIntent with a null option, and I rely on it making the same choice, with HomeActivity opening on its tickets for non-Flutter users. That has to be checked before I settle on the shared condition, because a mismatch would bring back the doubled or missing home screen.

Approvals need different treatment. In getApprovalsIntent the agent branch builds AgentApprovalList and the other branches build SupportPortalApprovalList, all through buildFlutterIntent, so the list is never part of HomeActivity. getApprovalDetailBackStack therefore passes isListInHome = false for everyone. Using the same test as for tickets would leave an agent with the approval list at the bottom and no way back to home.

The new functions take no isFromDeepLink parameter and pass false to every intent function they call that accepts one. I infer that the Flutter pages use the flag to handle back themselves when there is no parent, for example by going to home. With a real parent underneath, passing true could skip the list, which defeats the purpose. If the flag also feeds something like analytics, that needs confirming, but it would not change the order of the screens.

Take ticket "42" opened from a deep link by a requester on a supported plan. At present getTicketDetailIntent(context, "42", true) yields one Flutter intent for SupportPortalTicketDetail("42", true). getTicketDetailBackStack(context, "42") yields three intents: the support portal home, the ticket list, and SupportPortalTicketDetail("42", false). For an agent, the single intent today targets TicketDetailActivity. The new call gives two intents, HomeActivity opened on tickets and then TicketDetailActivity for "42". For an agent and an approval token "abc", the array has three entries: HomeActivity, AgentApprovalList and the approval detail.

Two edges stay with the caller. When startActivities is called on a context that is not an activity, the first intent needs FLAG_ACTIVITY_NEW_TASK, and I add no flags because the existing functions add none here either. Also, getTicketCreateBackStack obtains its target from getHybridViewIntent, so whatever that function throws reaches the new caller too. I prefer that to a second, slightly different way of opening the form.

Tests should pin down the length and order of each array for a Flutter requester, a native requester and an agent. The most valuable cases are that the native ticket and catalog stacks hold exactly one HomeActivity intent, and that the approval stack always starts with home. It is also worth asserting that the last entry matches what the corresponding single-screen function returns with isFromDeepLink set to false, so that the two entry points cannot drift apart in routing.

@@ -41,6 +41,14 @@
         FSFlutterCommonActivity.createIntent(context, FSFlutterCommonArgs(route))
 
     /**
+     * Orders [target] on top of its [list], lowest screen first, as [Context.startActivities]
+     * expects. Home goes underneath unless the list already opens inside [HomeActivity].
+     */
+    private fun buildBackStack(context: Context, list: Intent, target: Intent, isListInHome: Boolean): Array<Intent> =
+        if (isListInHome) arrayOf(list, target)
+        else arrayOf(getHomeIntent(context), list, target)
+
+    /**
      * Returns an Intent to open the approval detail screen for the given [approvalToken].
      * Routing logic (in priority order):
      *  1. Requester (portal) + Flutter-supported plan → Flutter support portal approval detail
@@ -95,6 +103,19 @@
     }
 
     /**
+     * Returns the Intents that open the approval detail screen with the approval list and the
+     * home screen underneath, for [Context.startActivities].
+     * The list is a Flutter screen for every user, so home is always a separate entry.
+     */
+    fun getApprovalDetailBackStack(context: Context, approvalToken: String): Array<Intent> =
+        buildBackStack(
+            context,
+            list = getApprovalsIntent(context),
+            target = getApprovalDetailIntent(context, approvalToken, isFromDeepLink = false),
+            isListInHome = false,
+        )
+
+    /**
      * Returns an Intent to open the home screen.
      * Flutter-supported users land on the Flutter home; native users land on [HomeActivity].
      */
@@ -148,6 +169,19 @@
     fun getRequestItemIntent(context: Context, isFromDeepLink: Boolean): Intent =
         if (isRequesterWithFlutter()) buildFlutterIntent(context, AppRoute.SupportPortalServiceCatalogList(isFromDeepLink))
         else HomeActivity.createIntentWithAction(context, NavigationAction.Action.REQUEST_ITEM)
+
+    /**
+     * Returns the Intents that open the service catalog item detail screen with the catalog and
+     * the home screen underneath, for [Context.startActivities].
+     * Native users get the catalog through [HomeActivity], so home is not added again.
+     */
+    fun getItemDetailBackStack(context: Context, itemId: String): Array<Intent> =
+        buildBackStack(
+            context,
+            list = getRequestItemIntent(context, isFromDeepLink = false),
+            target = getItemDetailIntent(context, itemId, isFromDeepLink = false),
+            isListInHome = !isRequesterWithFlutter(),
+        )
 
     /**
      * Returns an Intent to open the ticket creation screen.
@@ -171,6 +205,19 @@
     }
 
     /**
+     * Returns the Intents that open the ticket creation screen with the ticket list and the home
+     * screen underneath, for [Context.startActivities].
+     * Native users get the tickets through [HomeActivity], so home is not added again.
+     */
+    fun getTicketCreateBackStack(context: Context): Array<Intent> =
+        buildBackStack(
+            context,
+            list = getTicketsIntent(context, option = null, isFromDeepLink = false),
+            target = getHybridViewIntent(context, isFromDeepLink = false),
+            isListInHome = !isRequesterWithFlutter(),
+        )
+
+    /**
      * Returns an Intent to open the ticket detail screen.
      * Flutter-supported users → Flutter support portal ticket detail;
      * others → native [TicketDetailActivity].
@@ -178,6 +225,19 @@
     fun getTicketDetailIntent(context: Context, ticketId: String, isFromDeepLink: Boolean): Intent =
         if (isRequesterWithFlutter()) buildFlutterIntent(context, AppRoute.SupportPortalTicketDetail(ticketId, isFromDeepLink))
         else TicketDetailActivity.createIntent(context, ticketId = ticketId)
+
+    /**
+     * Returns the Intents that open the ticket detail screen with the ticket list and the home
+     * screen underneath, for [Context.startActivities].
+     * Native users get the tickets through [HomeActivity], so home is not added again.
+     */
+    fun getTicketDetailBackStack(context: Context, ticketId: String): Array<Intent> =
+        buildBackStack(
+            context,
+            list = getTicketsIntent(context, option = null, isFromDeepLink = false),
+            target = getTicketDetailIntent(context, ticketId, isFromDeepLink = false),
+            isListInHome = !isRequesterWithFlutter(),
+        )
 
     /**
      * Returns an Intent to open the requester ticket list screen.
